The scorers and assists rankings ignore whether they are asked for a first load or a refresh. Every load ends as if it were a first one, so the cached time of the ranking is not reset after a refresh. Also, the loading view is taken off at the end of a load without ever having been put on screen, so users look at an empty list while waiting.

A first load should show a centred loading indicator until its result arrives, even if the screen is built during that load. A refresh should show no indicator and should reset the cached time when it completes.

The cause of the refresh problem sits in `executeTask`. It receives `isRefresh` as a parameter, and that parameter shadows the field of the same name. The body only starts a `ControllerAsyncTask`, so the value passed in is dropped. `callbackToView` then tests the field, which stays at its default of false unless some other class in the package writes it. That is possible because the field is package-private, but it is probably not the intention when the method takes the mode as an argument.

The loading view has a related gap. `callbackToView` calls `content.removeView(chargement)` in its non-refresh branch, and `preExecute`, the obvious moment to show the view, is empty. `onViewCreated` adds only `listViewButeurs` to `content`. The removal therefore has nothing to remove, and a first load looks the same as an empty ranking. I treat both as one fault: the fragment has a notion of first load versus refresh, but neither end of a load acts on it properly.

Take `executeTask(true)` on the scorers tab. Today the field remains false, `callbackToView` goes to the else branch, removes a view that is not attached, and never reaches `sport.resetTimeCache(vue)`. With the mode stored before the task starts, the same call skips the indicator, and the callback resets the time for `vue`. With `executeTask(false)`, today nothing appears before the rows are drawn; afterwards `preExecute` sets `chargementEnCours`, the centred view goes over the list, and the callback takes it off before calling `dessinerTableau`.

I store the argument in the existing field rather than adding a second way to pass the mode, because `callbackToView` already reads it. For the indicator I use `preExecute`, since its name says it runs ahead of the background work. `ControllerAsyncTask` probably calls it on the main thread, and that still has to be checked, along with whether `callbackToView` always follows when a load fails; otherwise the indicator would stay up.

Timing relative to the view needs care. `ClassementPagerAdapter` creates this fragment with its plain constructor, so a load could plausibly start before `content` exists. Adding the view directly in `preExecute` would then fail on a null `content`. Instead a boolean remembers that a first load is running, and `afficherChargement` does nothing until there is a `content`. `onViewCreated` calls the same method after adding the list, which covers both an early load and a view rebuilt halfway through one. Calling it after the list also puts the indicator on top. The parent check matters because adding an already attached view throws, which two first loads in a row would otherwise trigger.

Loads can overlap. If a refresh starts while a first load is still running, the field becomes true, and the present if/else would skip the removal and leave the indicator on screen. So the removal no longer depends on the mode: `removeView` on a view that is not a child leaves the children as they are. One field still describes only the latest call, so when modes overlap, an earlier callback follows the later mode. Giving each load its own mode would mean changing the controller contract, which is more than this needs.

Storing the mode also makes the refresh branch reachable in a case it was not before. `vue` can probably be null for a tab id without a view type, and `resetTimeCache` may not accept that. I therefore require a non-null `vue` before the reset.

A test should pin a first load that attaches `chargement` to `content` once and detaches it in `callbackToView`, and a refresh that never attaches it but calls `resetTimeCache` with the tab's view type. Two more cases are worth having: `preExecute` before the view exists, followed by `onViewCreated`, must show the indicator, and a refresh started during a first load must still end with it gone.

@@ -51,12 +51,17 @@
     private Vue.TypeVue vue;
 
     /**
-     * Chooses in callbackToView between resetting the view type's cache time and removing the
-     * loading view.
+     * Mode of the latest executeTask call. A refresh does not show the loading view, and
+     * callbackToView resets the view type's cache time after it.
      */
     boolean isRefresh;
     private RelativeLayout content;
     private View chargement;
+    /**
+     * True from the start of a first load until a result comes back. Kept apart from the views, so
+     * that a view created during the load shows the loading view too.
+     */
+    private boolean chargementEnCours;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -133,6 +138,8 @@
 		imgPays, idTab);
 	listViewButeurs = generateExpandableListView(adapterButeurs);
 	content.addView(listViewButeurs);
+	// A first load may already be running. Added after the list, the loading view lies on top.
+	afficherChargement();
     }
 
     @Override
@@ -159,6 +166,8 @@
 
     @Override
     public void executeTask(boolean isRefresh) {
+	// Stored before the task starts, because preExecute and callbackToView both read it.
+	this.isRefresh = isRefresh;
 	new ControllerAsyncTask(this).execute();
     }
 
@@ -192,13 +201,15 @@
 
     @Override
     public void callbackToView() {
-	// On a refresh, the cached time for this view type is reset. On a first load, the loading view
-	// is taken off instead.
-	if (isRefresh) {
+	// On a refresh, the cached time for this view type is reset. A tab id without a view type has
+	// no time to reset.
+	if (isRefresh && vue != null) {
 	    sport.resetTimeCache(vue);
-	}else{
-		content.removeView(chargement);
-	}
+	}
+	// The loading view goes in either mode, since a refresh may have started while a first load
+	// was still running.
+	chargementEnCours = false;
+	content.removeView(chargement);
 	dessinerTableau();
 
     }
@@ -227,7 +238,26 @@
 
     @Override
     public void preExecute() {
-
+	if (!isRefresh) {
+	    chargementEnCours = true;
+	    afficherChargement();
+	}
+    }
+
+    /**
+     * Puts the loading view in the middle of content during a first load. Does nothing when the
+     * view does not exist yet, as onViewCreated calls this again, or when it is already shown.
+     */
+    private void afficherChargement() {
+	if (!chargementEnCours || content == null
+		|| chargement.getParent() != null) {
+	    return;
+	}
+	RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+		ViewGroup.LayoutParams.WRAP_CONTENT,
+		ViewGroup.LayoutParams.WRAP_CONTENT);
+	params.addRule(RelativeLayout.CENTER_IN_PARENT);
+	content.addView(chargement, params);
     }
 
 }
